The out-of-pocket info form hands out its date text and its "date is missing" message as two unrelated views. Every screen has to decide for itself whether a date was picked, show the message, and hide it again once a date arrives. Forgetting one step leaves a stale error next to a valid date.

Let the binding treat them as one date row: write or clear the date, tell whether there is one, and demand one, with the message shown and scrolled into view when it is missing. The message should go away however the date is then written. Screens that use the views directly must see no difference.

The date part of this form consists of two views that belong together only by comment. `valueText` holds the date, and `dateError` is described as the message under the date while it is missing. Nothing in the class carries out that description. Both are plain public fields, so the rule that the message is visible exactly while a date is demanded and absent has to live in whatever screen uses the form.

The aliases make this easier to get wrong. The constructor assigns `valueText` to `dateField` and again to `primaryButton`, so the same text can be written under three names. A screen that writes the date through one of them and forgets `dateError` leaves the message standing. Suppose the message is visible and the date picker calls `primaryButton.setText("12.03.2024")`. With the present fields the row reads 12.03.2024 and `dateError` is still `VISIBLE`, because no code connects the two.

I want the binding to own that connection, since it is the one object that holds both views and knows that the three names are one view. Four public operations cover it: `setDate`, `clearDate`, `hasDate` and `requireDate`. The last is what a save button needs. It answers whether a date is there, and when there is none it raises the message itself.

The first real question is what counts as no date. Testing for blank text is tempting, but the row may well carry a prompt as its text, something like "Select date". A blank test would then call the prompt a date, and the message would never appear. I can't settle from this class which kind of layout it is, so I take the text the row has when the binding is constructed as its empty text. `isDate` rejects null, blank text and that remembered text, each compared after trimming.

Two values show the rule. If the row is bound with the text "Select date", `hasDate()` returns false until something else is written, and after `setDate("12.03.2024")` it returns true. If the row is bound with an empty string, the remembered text is empty too, and only the blank test matters. Passing null, a few spaces or the prompt itself to `setDate` goes to `clearDate`, so the row falls back to its remembered text and never becomes an odd half-filled one.

This choice has a cost. Binding over a row that already shows a date would make that date the empty text, and `hasDate` would deny it. `FragmentAddExpensesBinding` keeps this form as `oopInfo` and gets it through `bind` on a view it has found, most likely straight after inflation, when no date has been written. That order still deserves a check in any screen that binds later, so I state the condition in the documentation of `bind`, where such a caller would look.

The second question is how the message disappears. Hiding it in `setDate` alone would leave the trap in place for code that keeps writing through `primaryButton` or `dateField`, and those fields have to stay public and usable. A text watcher on the shared view catches every name at once. In the earlier example, if `requireDate()` raised the message, `primaryButton.setText("12.03.2024")` now reaches the watcher, the text passes `isDate`, and `dateError` is hidden.

I don't want the watcher active from construction. A screen that manages `dateError` by hand today might show it for a reason of its own while a date is present, and a watcher that is always there would hide it behind that screen's back. So `requireDate` adds the watcher the first time it finds no date, and a screen that never calls the new methods gets none. The constructor itself only reads the row's text and the message's visibility and writes to neither view.

Once added, the watcher stays. Removing it from inside its own callback looks tidier, but a `TextView` walks its listener list while it notifies, and taking an entry out during that walk can upset any other listener registered after it. A `dateWatched` flag ensures that a user pressing save five times with no date still gets one watcher. It does nothing harmful when it fires later, because hiding a hidden message changes nothing.

Hiding needs some care as well. The layout may keep room for the message by starting it as `INVISIBLE`, or collapse it with `GONE`. If I always used one of them, fields below the message could jump on one kind of layout, or an unwanted gap could stay on the other. I remember `INVISIBLE` if that is how the message was bound and use `GONE` in every other case, including a message that is visible at binding.

Raising the message is of little use if it is off screen, which is likely when the save button sits well below the date. `requireDate` therefore asks for the message's rectangle to be brought on screen. The request is posted, because a view that was `GONE` has no size until the next layout pass, and an immediate request would carry an empty rectangle. The posted step checks that the message is still visible, so a date written in between does not cause a pointless scroll. Without a scrolling parent the request simply has no effect.

I keep the limits of the feature narrow. The binding does not set the wording of `dateError`, so whether the layout supplies it has to be confirmed before a screen relies on `requireDate`. The watcher only hides, and never raises the message when the row goes back to empty, because a user who clears a date has not tried to save yet. For the same reason `clearDate` hides the message. I also leave the three `HeaderEditView` inputs out, since this class says nothing about how they report errors and the gap is in the date row.

The tests should pin down the states and the ways between them. A freshly bound row has no date, both with empty text and with a prompt. `requireDate` returns false and makes the message visible, then returns true and hides it once a date is there. Writing through `valueText`, `dateField` and `primaryButton` after a failed demand hides the message each time. A message bound as `INVISIBLE` returns to `INVISIBLE`, and one bound as `GONE` returns to `GONE`. Finally, a binding on which none of the new methods is called leaves a message that was shown by hand visible after `primaryButton.setText`.

@@ -6,9 +6,16 @@
  * fields, so several names share one view. secondEdit is descriptionField and firstEdit is
  * totalFieldValue. thirdEdit is both valueFieldValue and inputField, and valueText is both
  * dateField and primaryButton.
+ *
+ * The date text and the error text also work as one row. setDate and clearDate write the date,
+ * hasDate tells whether there is one, and requireDate shows the error while there is none. Code
+ * that only touches the views directly is not affected by any of this.
  */
 package com.evravex.renlavex.databinding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,7 @@
 
   /**
    * Resolved from the layoutOopInfoRenlaVexTextView id; the date aliases below point at this view.
+   * The text it has when the binding is made counts as "no date", see hasDate.
    */
   @NonNull
   public final RenlaVexTextView valueText;
@@ -60,7 +68,10 @@
   @NonNull
   public final HeaderEditView thirdEdit;
 
-  /** The message under the date while it is missing. */
+  /**
+   * The message under the date while it is missing. requireDate shows it; setDate and clearDate
+   * hide it. Its wording is left to the layout or the screen.
+   */
   @NonNull
   public final RenlaVexTextView dateError;
 
@@ -82,6 +93,8 @@
 
   /**
    * Same object as valueText, typed as RenlaVexTextView where primaryButton is typed as TextView.
+   * A date written through either name counts for hasDate and hides an error that requireDate
+   * has shown.
    */
   @NonNull
   public final RenlaVexTextView dateField;
@@ -92,6 +105,16 @@
 
   /** The tax field under the name the form's header and info popup give it. */
   public final HeaderEditView inputField;
+
+  /** What the date row reads while no date is picked: its text when the binding was made. */
+  @NonNull
+  private final String emptyDateText;
+
+  /** The visibility of a hidden dateError: INVISIBLE if it was bound that way, otherwise GONE. */
+  private final int dateErrorHidden;
+
+  /** Whether requireDate has already put its DateWatcher on the date row. */
+  private boolean dateWatched;
 
   public LayoutOopInfoBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull RenlaVexTextView labelText, @NonNull HeaderEditView firstEdit,
@@ -115,12 +138,83 @@
     this.dateField = valueText;
     this.primaryButton = valueText;
     this.inputField = thirdEdit;
+    // Only read here; neither view is changed until one of the date methods is called.
+    this.emptyDateText = valueText.getText().toString();
+    this.dateErrorHidden =
+        dateError.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE;
   }
 
   @NonNull
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the picked date into the row and hides dateError. Null, blank text or the row's empty
+   * text clears the row instead.
+   */
+  public void setDate(@Nullable CharSequence date) {
+    if (!isDate(date)) {
+      clearDate();
+      return;
+    }
+    valueText.setText(date);
+    hideDateError();
+  }
+
+  /** Puts the row back to the text it was bound with and hides dateError. */
+  public void clearDate() {
+    valueText.setText(emptyDateText);
+    hideDateError();
+  }
+
+  /** Tells whether the row shows a date, whichever of its names the date was written through. */
+  public boolean hasDate() {
+    return isDate(valueText.getText());
+  }
+
+  /**
+   * Checks the row before the form is saved. Without a date it shows dateError, scrolls it into
+   * view and returns false; the error then goes away as soon as a date is written.
+   */
+  public boolean requireDate() {
+    if (hasDate()) {
+      hideDateError();
+      return true;
+    }
+    if (!dateWatched) {
+      valueText.addTextChangedListener(new DateWatcher());
+      dateWatched = true;
+    }
+    dateError.setVisibility(View.VISIBLE);
+    revealDateError();
+    return false;
+  }
+
+  private boolean isDate(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    String value = text.toString().trim();
+    return !value.isEmpty() && !value.equals(emptyDateText.trim());
+  }
+
+  private void hideDateError() {
+    dateError.setVisibility(dateErrorHidden);
+  }
+
+  private void revealDateError() {
+    // Posted because a view that was GONE has no size before the next layout pass.
+    dateError.post(new Runnable() {
+      @Override
+      public void run() {
+        if (dateError.getVisibility() == View.VISIBLE) {
+          dateError.requestRectangleOnScreen(
+              new Rect(0, 0, dateError.getWidth(), dateError.getHeight()));
+        }
+      }
+    });
   }
 
   @NonNull
@@ -138,6 +232,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated form. Call it before a date is written: the text the date row has now is
+   * taken as its empty text, so a date already there would not count as one.
+   */
   @NonNull
   public static LayoutOopInfoBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing is reported by name.
@@ -204,4 +302,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides dateError once the row gets a date through any of its names. It never shows the error,
+   * and it stays on the row, since removing it from its own callback would disturb other watchers.
+   */
+  private final class DateWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      if (isDate(text)) {
+        hideDateError();
+      }
+    }
+  }
 }
